When the home-screen widget has an event to show, it works out the event's day count but draws an empty panel, so the user sees nothing. The day count should appear in the widget, large and centred, with a short "Days" caption beneath it, in colours that follow the theme. Tapping the widget should still open the app. Without the count, the widget serves no purpose.

The `else` branch of the widget content handles the case where an event exists. It calls `calcDays(event)` and stores the result in `days`, but nothing reads that value afterwards. The `Column` that follows fills the widget, has rounded corners and padding, and is clickable, yet its content lambda is empty. The calculation therefore runs and its result is thrown away, which leaves the user with a blank panel that only works as a launcher for `MainActivity`.

The fix belongs inside that `Column`, because the value is already computed in the same branch and the container is already laid out. I convert the result of `calcDays` to a string where it is assigned, since the layout only needs text. The function probably returns a whole number, but the conversion works for `Int` and `Long` alike, so the layout does not depend on which one it is. Two Glance `Text` elements then show the count in bold at 36.sp and the caption at 14.sp. They have to come from `androidx.glance.text`, because the ordinary Compose `Text` cannot be rendered in a Glance widget. I also centre the children horizontally, so that a short number does not sit against the left padding.

The caption is the fixed word "Days" rather than a phrase such as "12 days". As a heading for the number it reads correctly for every value, so I need no singular form and no comparison against the result. The event probably also has a title that would be worth showing, but its property name still has to be checked in `Event`, so I keep this change to the value the branch already computes. Colour needs explicit care: Glance text is black by default, and the panel's background probably comes from the same `GlanceTheme`, so default text could be unreadable in dark mode. Both texts therefore use `GlanceTheme.colors.onBackground`.

Take an event for which `calcDays` gives 12. Under the present lines `days` holds 12 and the `Column` has no children, so the panel is blank. Under the new lines `days` holds "12", and the panel shows 12 with Days below it. For a result of 0 the present panel is just as blank, while the new one shows 0, which is a meaningful count and should not be hidden. If `calcDays` can return a negative number, it appears with its minus sign, because I do not reinterpret the result. Both texts are limited to one line so that a long count does not wrap.

The branch before the `else` stays as it is, and so does the `clickable` modifier on the `Column`, so a tap still starts `MainActivity`. A test should compose the content with an event and check that the text equals the string form of `calcDays(event)` and that the caption is present. A zero result deserves its own case, and a further check should confirm that the `Column` keeps its click action. Readability in light and dark themes is best checked on a real home screen.

@@ -22,7 +22,11 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.padding
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mimetra.app.counter.MainActivity
 import com.mimetra.app.counter.data.model.Event
 import kotlinx.coroutines.flow.collectLatest
@@ -50,7 +54,7 @@
 
             }
         } else {
-            val days = calcDays(event)
+            val days = calcDays(event).toString()
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
@@ -59,8 +63,27 @@
                     .clickable(actionStartActivity(MainActivity::class.java))
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-
+                // Glance text is black by default, so both texts take their colour from the theme
+                // to stay readable in dark mode.
+                Text(
+                    text = days,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onBackground,
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                Text(
+                    text = "Days",
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onBackground,
+                        fontSize = 14.sp,
+                    ),
+                )
             }
         }
     }
